When a geofence reminder fires, the notification only says that the user entered, left or is near a place. It never says what the reminder is for. The record's title, which is what the user is supposed to do there, reaches the user only when the voice preference is on and the message is spoken. Users who keep voice off see where they are but not why they were reminded.

Expanding the notification should show the full message followed by what the user is supposed to do. The collapsed line should stay as it is today.

Today `onReceive` turns the transition code into a message through `mapTransition` and loads the stored `DataBaseModel` for the geoId in the bundle. If the record's days match, it builds a notification whose content title is the bundle's "title" and whose content text is `msg`. The record's own title appears in only one place: the text handed to `TextToSpeechService`, and that happens only when `utility.getBoolFromPref("prefVoice")` is true. With voice off, the visible notification carries "You have entered to <address>" and nothing more. So the part of the reminder that matters most, the task tied to the place, never appears on screen.

Take an example record with the title "Buy milk" and an address name "Main St". For transition code 1, the collapsed notification today reads "You have entered to Main St". Expanding it shows the same single line, because no style is set. I want the collapsed line unchanged, since it is short and fits in one row. The expanded form should read "You have entered to Main St." followed by a new line and "You are supposed to Buy milk". For code 2 the same record would expand to "You have exited from Main St." plus the same reminder line.

I could simply put the combined text into `setContentText`. But that text is shown on a single line and would be cut off, most likely before the reminder part, since the address comes first and can be long. The expanded big-text style is the natural place for the longer text. `NotificationCompat` is already imported, and its nested `BigTextStyle` needs no new import. The compat builder handles older platforms that cannot show the expanded form by just showing the content text, which keeps today's behaviour there.

I also consider reusing the spoken string for the detail. That string is `msg+". You are suppossed to "+model.getTitle()`. It carries a misspelling, and it runs everything on one line because it is meant for speech. Showing it as is would put the typo on screen. Changing it would alter what the speech service says, which this task does not ask for. So the spoken text stays exactly as it is. The visible detail gets its own wording, with the spelling corrected and a line break between the two sentences.

I put the text building in a small private helper next to `mapTransition`, taking the message and the model. This keeps the builder chain readable and gives one place to decide what the expanded text holds. The helper has to cope with a record whose title is missing or blank. Appending "You are supposed to " followed by nothing, or the word null, would be worse than showing nothing extra. In that case the helper returns the message alone, and the expanded view shows what the collapsed one does. A title with stray spaces is trimmed so the sentence does not end in whitespace. I assume `getTitle` returns a String, since the title is a text field and is concatenated as one in the speech text. That is probably so, and the helper relies on it.

The helper is called only inside the days check, after `model` is known and `msg` is already non-null. The null-message path and the days path are untouched, so records outside their days still produce no notification. Unknown transition codes still stop before the database lookup. The record id is still both the request code and the notification id, so a later transition for the same record still replaces the earlier notification. Because the detail is rebuilt each time, the replacement also carries the new transition's wording in its expanded text.

Second example: a record whose title is an empty string, with code 3 at "Park". Today the notification shows "You are near to Park". Afterwards the collapsed and expanded views both show "You are near to Park", because the helper falls back to the message. With voice on, the spoken text is unchanged in both cases: it is still "You are near to Park. You are suppossed to " with the empty title after it.

The notification's content title keeps coming from the bundle's "title" extra, as before. I leave it alone even though it may duplicate the record's title. The bundle is built elsewhere when the geofence is registered, probably from the same record. Deciding between the two is a separate question, and the expanded text's job is to say what to do, not to rename the notification.

The comments need a little care. The class header says the record's days decide whether to notify and the voice preference decides about speech. It should now also say that the expanded notification carries the record's title, since that is new user-visible behaviour. The comment above the builder describes the request code and the notification id. I extend it to mention that the collapsed line stays the short message while the expanded view adds the reminder. The comment above the speech block stays accurate as written.

Nothing changes for the code that registers the geofence: the receiver still reads the same "bundle" extra with the same keys. The pending intent to `NotificationActivity` still carries the full model, so tapping works as before. No stored data or preference key is introduced, so existing installs behave the same apart from the richer expanded view.

A test should pin down the helper directly. With message "You have entered to Main St" and title "Buy milk", it should give the message, a period, a new line and "You are supposed to Buy milk". A title of "  Buy milk " should be trimmed in the output. A null or whitespace-only title should return the message unchanged. A receiver-level test with a fake record could also check that the built notification's content text is still the bare message, so the collapsed line has not grown, and that the speech intent's "speech" extra keeps its old wording, typo included.

@@ -3,7 +3,8 @@
  * from the platform's GeofencingEvent and the place details, record id and title from the "bundle"
  * extra. mapTransition builds the message, and only a recognised code leads on to the database
  * lookup. The stored record's days decide whether to notify, and the voice preference decides
- * whether the message is also spoken through TextToSpeechService.
+ * whether the message is also spoken through TextToSpeechService. When expanded, the notification
+ * also shows the record's title, so the reminder is readable without the voice preference.
  */
 package application.master.gpstool.com.receiver;
 
@@ -54,6 +55,19 @@
             return null;
 
     }}
+
+    /**
+     * Builds the longer text shown when the notification is expanded: the transition message
+     * followed by what the stored record reminds the user to do. Falls back to the message alone
+     * when the record has no title, so the expanded view never ends with an empty reminder.
+     */
+    private String buildDetailText(String msg, DataBaseModel model){
+        String title=model.getTitle();
+        if(title==null || title.trim().length()==0){
+            return msg;
+        }
+        return msg+".\nYou are supposed to "+title.trim();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -78,15 +92,20 @@
                 if(model.getDays().contains(Utility.getCurrentDay())| model.getDays().contains("everyday")) {
                     Intent notificationIntent = new Intent(context, NotificationActivity.class);
                     notificationIntent.putExtra("model", model);
+                    // The spoken text below keeps its own wording; this is only what the expanded
+                    // notification shows.
+                    String detail=buildDetailText(msg, model);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The record id serves as both the PendingIntent request code and the
                     // notification id. A later transition for the same record therefore replaces
                     // its notification, and FLAG_UPDATE_CURRENT refreshes the intent's model
-                    // extra.
+                    // extra. The collapsed line stays the short transition message; the expanded
+                    // view adds what the record reminds the user to do.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(extras.getString("title"))
                             .setContentText(msg)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                             .setAutoCancel(true)
                             .setContentIntent(PendingIntent.getActivity(context, model.getId(), notificationIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
